The world list for this genre leaves almost no trace when something goes wrong. Only a network failure records anything, and then only the message text, without the page or the stack trace. A response with no body, a not-ok result or an empty page silently rolls pageNum back, and the list just stays as it was. A failure to build the request parameters goes to printStackTrace. When paging misbehaves there is no way to tell from the device log which page was asked for, what came back and where pageNum ended up. Each request should leave a readable trail in the log.

Today loadData puts pageNum, pageSize and the genre code into a JSONObject, posts it, and lets the callback merge the page into worldList. The callback has several outcomes that change paging state. A first page clears the list. A non-empty page is appended. An empty page decrements pageNum. A not-ok result decrements pageNum and reopens load-more. A null body steps back only if pageNum is above 1. A transport failure does the same and shows a toast. Of all these paths, only onFailure leaves any record, and that record is written to WenziPrefs as the tag, a colon and t.getMessage(), with no page number and no stack. The JSONException catch only calls e.printStackTrace().

So the real gap is the paths that go through onResponse. A server that answers with a not-ok result, or with an HTTP error that Retrofit turns into a null body, leaves the user looking at an unchanged list while pageNum quietly moves. Nothing records that it happened.

I want one line in the Android log for each request and each outcome, under the existing tag, using android.util.Log. That is the only new import. I am deliberately leaving the WenziPrefs errorInfo and isErrorSend writes exactly as they are. They look like a stored record that something else picks up and sends on, so widening when or how they are written could change what a server receives. The device log carries no such contract.

The callback reads pageNum when it runs, but pageNum is shared. A refresh can reset it to 1 while a load-more request is still in flight. Logging pageNum inside the callback would therefore sometimes name the wrong page. I capture the value in a final local, requestedPage, before the call is built, and every callback log names that page. Wherever the rollback leaves pageNum, I log that separately. This is only a read of state the request already uses and does not alter paging.

Here is where the new log lines go. The request itself gets a debug line with the page and the JSON body. The catch logs through Log.e with the exception, in place of printStackTrace. On success I log how many items a first page replaces, which finally gives the unused oldCount a purpose. I also log how many items a page added and the new list size, that a page came back empty along with the pageNum it steps back to, and that a page was the last one. The not-ok branch gets a warning with response.code() and the resulting pageNum. The null-body branch gets a warning with the HTTP code and response.message(). onFailure gets an error line with call.request().url(), the resulting pageNum and the throwable, so the stack trace is kept.

A worked example: pull-to-refresh with three items showing, where the server returns ten items and hasNextPage is true. Today this writes nothing. With the change it logs the request for page 1 with its body, then "page 1 replaces 3 listed items", then "page 1 added 10 items, list now holds 10". A second case is a not-ok answer to that first page. The branch decrements without a lower bound, so pageNum becomes 0. Today that is invisible. Now the warning reads "page 1 not ok (HTTP 200), pageNum back to 0". I am not changing that rollback here, because it is paging behaviour and not diagnostics. The log simply makes it observable, and I note it in a comment beside the warning.

On edge cases: the null body itself is never dereferenced in the new lines. Only response.code() and response.message() are used, and both are always present on a Retrofit Response. The success logs read only requestedPage, oldCount, tempList and worldList, so they add no new null risk. call.request() is valid on an enqueued call. Log.e with a null message on the throwable is fine, because the throwable is passed as its own argument. The toast, the adapter calls, the order of state changes and the stored error record all stay the same, and the fragment's public surface does not change, so getInstance and the test host work as before.

A test could run the fragment under Robolectric against a mock server that answers with an empty page, a not-ok body and an HTTP 500 in turn. It would then check the captured log for the requested page number and the resulting pageNum in each case, and confirm that the list contents and hasMore behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,8 +203,13 @@
             // The filter value comes from GenreType.Item5.getCode().
             params.put("flag", GenreType.Item5.getCode());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "loadData could not build params for page " + this.pageNum, e);
         }
+
+        // pageNum is shared paging state and may move before this request's callback runs, so the
+        // page actually asked for is kept for the log lines below.
+        final int requestedPage = this.pageNum;
+        Log.d(tag, "loadData request page=" + requestedPage + " body=" + params.toString());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
 
@@ -224,6 +230,7 @@
                             int oldCount = worldList.size();
                             worldList.clear();
                             adapter.notifyDataSetChanged();
+                            Log.d(tag, "page " + requestedPage + " replaces " + oldCount + " listed items");
                         }
 
                         // When isOk is true, data and its list are expected to be present.
@@ -232,10 +239,13 @@
                         if (tempList.size() > 0) {
                             worldList.addAll(tempList);
                             adapter.notifyDataSetChanged();
+                            Log.d(tag, "page " + requestedPage + " added " + tempList.size()
+                                    + " items, list now holds " + worldList.size());
                         } else {
                             // An empty page steps back: an empty page 4 puts pageNum back to 3, so
                             // the next load-more asks for 4 again.
                             pageNum--;
+                            Log.d(tag, "page " + requestedPage + " was empty, pageNum back to " + pageNum);
                         }
 
                         // hasNextPage decides whether load-more stays open or shows its end.
@@ -243,6 +253,7 @@
                             hasMore = true;
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(tag, "page " + requestedPage + " is the last page, load-more ends");
                             hasMore = false;
                             adapter.loadMoreEnd();
                         }
@@ -250,6 +261,10 @@
                     } else {
                         // A not-ok result gets the same rollback and lets load-more ask again.
                         pageNum--;
+                        // This rollback has no lower bound, so the pageNum it leaves behind is
+                        // logged as well.
+                        Log.w(tag, "page " + requestedPage + " not ok (HTTP " + response.code()
+                                + "), pageNum back to " + pageNum);
                         hasMore = true;
                         adapter.loadMoreFail();
                     }
@@ -257,6 +272,8 @@
                     // A null body leaves the list as it was, undoes the load-more step and lets
                     // load-more try again.
                     if (pageNum > 1) pageNum--;
+                    Log.w(tag, "page " + requestedPage + " returned no body (HTTP " + response.code()
+                            + " " + response.message() + "), pageNum now " + pageNum);
                     hasMore = true;
                     adapter.loadMoreFail();
                 }
@@ -273,6 +290,9 @@
 
                 // Lets the next load-more trigger ask for the same page again.
                 if (pageNum > 1) pageNum--;
+                // Keeps the full stack trace in the log; errorInfo below only stores the message.
+                Log.e(tag, "page " + requestedPage + " request to " + call.request().url()
+                        + " failed, pageNum now " + pageNum, t);
                 hasMore = true;
                 adapter.loadMoreFail();
 
